The medicine rows in the prescription screens only know one rule for the quantity: minus works while it is at least one, so it can drop to 0, and plus has no ceiling. A screen cannot say "at least 1 box" or "at most 10 boxes", so a medicine can end up with a quantity of 0 or an implausibly large one. The rows also give no hint when a button will do nothing. The screens need a way to set the lowest and highest quantity the buttons may reach, and a button that cannot act should look disabled. Without a range set, the buttons change quantities exactly as they do today.

Today the minus listener in getView checks `medicine.getMedicineNum() >= 1` before taking one off, and the plus listener adds one with no check at all. Both then call notifyDataSetChanged so the row redraws with the new number. The floor of zero is therefore built into the literal 1 in the minus check, and there is no ceiling. Both prescription screens build this adapter with a context and an item button listener, and nothing else lets them shape how the quantity behaves.

That is the gap. A quantity of 0 is a medicine that is in the list but not actually prescribed, and a screen has no way to stop the minus button from getting there. Nor can it cap how high the plus button goes. I want an optional range, set on the adapter, that both buttons respect. The defaults must reproduce today's behaviour, so neither screen changes unless it opts in.

I add two fields, minNum defaulting to 0 and maxNum defaulting to Float.MAX_VALUE, and a public setQuantityRange(float minNum, float maxNum). It throws IllegalArgumentException when the minimum exceeds the maximum and calls notifyDataSetChanged so the visible rows pick up the new limits. I prefer a setter over a new constructor argument: both call sites keep compiling untouched, and a screen that knows its limits only after loading the prescription can still apply them. I use one setter for both ends because the two only make sense together. A separate setter per end would allow a moment where min is above max.

The checks go into two private helpers, canDecrease(num) as `num - 1 >= minNum` and canIncrease(num) as `num + 1 <= maxNum`. I state them in terms of the result of the step rather than the current value. That way "a step that would leave the range is ignored" is the whole rule, and it handles a quantity that is already outside the range sensibly. A quantity of 12 under a maximum of 10 can still go down to 11 and 10, because minus only looks at the floor. A quantity of 0 under a minimum of 1 can still go up, because plus only looks at the ceiling. Neither button ever pushes a value further out, and none is ever clamped behind the user's back.

With the default floor of 0, the new minus condition `num - 1 >= 0` accepts exactly the values the old `num >= 1` accepted. Below 1 the difference is negative, and from 1 upward it is not, so 1.5 still becomes 0.5, 1 still becomes 0, and 0.5 still stays 0.5. With the default ceiling, `num + 1 <= Float.MAX_VALUE` holds for any finite quantity, so plus behaves as before.

The second half of the feature is visual. On each bind I look up the minus and plus views once, keep them in locals, and call setEnabled with the helpers' answers. The listeners are then attached to those same locals. A disabled button normally receives no clicks, but I keep the helper checks inside onClick too, so a click can never move the quantity out of range whatever the button's state. Because every click that changes the quantity ends in notifyDataSetChanged, the enabled state is recomputed right after each change. Reaching the floor greys out minus straight away, and stepping back up enables it again. Recycled rows are covered for the same reason the listeners are: everything is set again on each bind.

This is the one difference a caller notices without calling anything new. Under the defaults, a row showing 0.5 or 0 now has its minus button disabled, where before it looked active but did nothing. I think that is part of what is wanted rather than a side effect. The file header comment and the comment inside the minus listener describe the old fixed rule, so I rewrite both to speak of the range and its defaults. I add a short comment in the plus listener too.

Two examples. A row at 2 under setQuantityRange(1, 10): minus gives 1, then minus is disabled and a further click is ignored. Today the same clicks would go 2, 1, 0. A row at 10 under that range has plus disabled and stays at 10, where today it would go to 11. A row at 0.5 with no range set stays at 0.5 on minus, exactly as now, and now shows minus disabled.

A test should pin down several things. Without a range, minus and plus produce the same quantities as before across 0, 0.5, 1, 1.5 and 2. With a range, minus stops at the floor and plus stops at the ceiling. An out-of-range quantity can move toward the range but not away from it. The enabled state of both buttons after binding matches those rules. setQuantityRange with min above max throws. The listener given at construction and the usage edit button are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each prescription medicine into an inflated row and wires the row's buttons to that same
  * medicine object, so quantity changes edit the adapter's data in place and then redraw. Minus
- * lowers the quantity by one while it is at least one, and plus raises it by one. The usage edit
- * button hands the clicked view and the row position to the listener given at construction.
+ * lowers the quantity by one and plus raises it by one, each only while the result stays within the
+ * range set by setQuantityRange (by default at least 0 and unbounded above); a button that cannot
+ * act is shown disabled. The usage edit button hands the clicked view and the row position to the
+ * listener given at construction.
  */
 package adapter;
 
@@ -26,11 +28,28 @@
 
     private final LayoutInflater inflater;
     private final OnItemButtonClickListener listener;
+    // Bounds the minus and plus buttons keep the quantity within; by default it may drop to 0 and
+    // has no upper limit.
+    private float minNum = 0;
+    private float maxNum = Float.MAX_VALUE;
 
     public MedicineListAdapter(Context context, OnItemButtonClickListener listener) {
         super(context, R.layout.item_presc_medicine);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the quantity the minus and plus buttons can reach. A step that would leave the range is
+     * ignored, so a quantity already outside it is only ever moved back toward it, never further away.
+     */
+    public void setQuantityRange(float minNum, float maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum > maxNum");
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,22 +65,31 @@
         numText.setText(format(medicine.getMedicineNum()) + (medicine.getUnit() == null ? "" : medicine.getUnit()));
         // Listeners are set again on each bind because a recycled row would otherwise still change
         // the medicine it showed before.
-        convertView.findViewById(R.id.medicine_minus).setOnClickListener(new View.OnClickListener() {
+        final View minusButton = convertView.findViewById(R.id.medicine_minus);
+        final View plusButton = convertView.findViewById(R.id.medicine_plus);
+        // A button that could not move the quantity is shown disabled; the checks in onClick stay
+        // as well, so a click never pushes the quantity out of range.
+        minusButton.setEnabled(canDecrease(medicine.getMedicineNum()));
+        plusButton.setEnabled(canIncrease(medicine.getMedicineNum()));
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the quantity from going negative: 1.5 becomes 0.5, 1 becomes 0, and 0.5
-                // stays 0.5.
-                if (medicine.getMedicineNum() >= 1) {
+                // Keeps the quantity at or above minNum: with the default of 0, 1.5 becomes 0.5,
+                // 1 becomes 0, and 0.5 stays 0.5.
+                if (canDecrease(medicine.getMedicineNum())) {
                     medicine.setMedicineNum(medicine.getMedicineNum() - 1);
                     notifyDataSetChanged();
                 }
             }
         });
-        convertView.findViewById(R.id.medicine_plus).setOnClickListener(new View.OnClickListener() {
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medicine.setMedicineNum(medicine.getMedicineNum() + 1);
-                notifyDataSetChanged();
+                // Keeps the quantity at or below maxNum, which by default is no real limit.
+                if (canIncrease(medicine.getMedicineNum())) {
+                    medicine.setMedicineNum(medicine.getMedicineNum() + 1);
+                    notifyDataSetChanged();
+                }
             }
         });
         ((TextView) convertView.findViewById(R.id.medicine_usage)).setText(medicine.getUsage());
@@ -76,6 +104,14 @@
         return convertView;
     }
 
+    private boolean canDecrease(float num) {
+        return num - 1 >= minNum;
+    }
+
+    private boolean canIncrease(float num) {
+        return num + 1 <= maxNum;
+    }
+
     private static String format(float num) {
         // Whole numbers lose the fraction, so 2.0 shows as "2" while 2.5 stays "2.5".
         return num == (int) num ? String.valueOf((int) num) : String.valueOf(num);
